Updaters of the main screen state call copy with bare numbers such as 111, 63 or 126 for the mask, and only a comment inside copy tells which bit keeps which field. A reader has to do binary arithmetic to see what an update changes, and a wrong number silently keeps or overwrites the wrong field. The state class should offer public named values for each mask bit and for "keep everything", so callers can write masks by name. Existing numeric masks must keep working exactly as they do now.

copy takes a state, seven replacement values and an int mask. For each field it tests one bit with a literal: (mask & 1) for mainMenuData, (mask & 2) for mainMenuTheme, and so on up to (mask & 64) for activeDeeplink. A set bit keeps the old value and a clear bit takes the argument. The only place that ties a number to a field is the comment at the top of the method body. Callers therefore write masks as plain decimals. The session collector passes 95, the ask-for-lock updater 111, and the menu updater 126, 125 and 123. Each of these is 127 with one bit cleared, but nothing in the call says which one.

That is the gap. The scheme belongs to this class and is its way of building changed copies, yet the class gives callers no names for it. Someone adding a new updater has to read the comment, pick the bit and subtract by hand. A slip such as 119 instead of 111 still compiles and runs. It would then overwrite isPushExplanationVisible with the false the caller passes and keep isAskForLockVisible instead of setting it.

I want to add public static final int constants on the class, one per field: KEEP_MAIN_MENU_DATA = 1, KEEP_MAIN_MENU_THEME = 2, KEEP_MORE_MENU_ICON = 4, KEEP_PUSH_EXPLANATION_VISIBLE = 8, KEEP_ASK_FOR_LOCK_VISIBLE = 16, KEEP_LOGGED_IN = 32 and KEEP_ACTIVE_DEEPLINK = 64. I also want KEEP_ALL, the OR of all seven. A caller that changes one field can then write KEEP_ALL & ~KEEP_ASK_FOR_LOCK_VISIBLE, which is 111. The names read as "keep" because a set bit keeps the old value, and that polarity has to stay so existing masks keep their meaning.

I considered an enum or an EnumSet parameter, but copy's signature is called from several updaters with an int. Changing it would break all of them. Named int constants fit the existing signature, they are compile-time constants so they inline at the call site, and every numeric mask used today keeps working. The existing callers can move over to the names later, one at a time.

Inside copy, the seven literal bit tests should use the new constants instead of repeating 1, 2, 4 and so on. Then the meaning lives in one place, and the comment can refer to the names with their values in parentheses. The example in that comment, mask 63, should also show its named form, KEEP_ALL & ~KEEP_ACTIVE_DEEPLINK, because that is the mask the deeplink setter and clearer use. The javadoc of copy and the file's opening comment should mention that the bits have names. Otherwise a reader still believes numbers are the only way to build a mask.

Behaviour must not move at all. For mask 111 today, bits 1, 2, 4, 8, 32 and 64 are set and bit 16 is clear. The new copy tests the same values through the constants, so it keeps six fields and takes isAskForLockVisible from the argument, as before. For mask 126 bit 1 is clear, so mainMenuData comes from the argument and is then null-checked, exactly as now. A mask with bits above 64, such as 255, is treated as 127 today because no test looks at bit 128. The new code adds no check for such bits either, so it still behaves like KEEP_ALL. The null checks on the chosen list and theme run after the bit tests and are untouched. Clearing KEEP_MAIN_MENU_DATA with a null argument still throws.

A test should pin the constant values to 1, 2, 4, 8, 16, 32, 64 and KEEP_ALL to 127, since callers still pass raw numbers. It should also check that copy with KEEP_ALL returns a state equal to the input even when null or false arguments are passed. And for each constant, KEEP_ALL & ~constant should change exactly the matching field and nothing else.

Nothing else in the class needs to change. equals, hashCode and toString do not look at the mask, and the fields and constructors stay as they are. The constants are additions, so the view model's MainUiState() call and every existing copy call compile unchanged and produce the same states.

@@ -3,6 +3,8 @@
  * flags, a login flag and the active deeplink. Its fields are final, so updaters build a changed
  * copy with copy and swap it into the view model's state flow with compare-and-set. equals and
  * hashCode work by value, which lets such a flow tell a real change from an identical copy.
+ * The KEEP_ constants name the mask bits that copy reads, so callers can build masks by name
+ * instead of spelling them as numbers.
  */
 package app.main;
 
@@ -17,6 +19,34 @@
  * */
 public final class MainUiState
 {
+
+    /** Mask bit for copy: keep the old mainMenuData. */
+    public static final int KEEP_MAIN_MENU_DATA = 1;
+
+    /** Mask bit for copy: keep the old mainMenuTheme. */
+    public static final int KEEP_MAIN_MENU_THEME = 2;
+
+    /** Mask bit for copy: keep the old moreMenuIcon. */
+    public static final int KEEP_MORE_MENU_ICON = 4;
+
+    /** Mask bit for copy: keep the old isPushExplanationVisible. */
+    public static final int KEEP_PUSH_EXPLANATION_VISIBLE = 8;
+
+    /** Mask bit for copy: keep the old isAskForLockVisible. */
+    public static final int KEEP_ASK_FOR_LOCK_VISIBLE = 16;
+
+    /** Mask bit for copy: keep the old isLoggedIn. */
+    public static final int KEEP_LOGGED_IN = 32;
+
+    /** Mask bit for copy: keep the old activeDeeplink. */
+    public static final int KEEP_ACTIVE_DEEPLINK = 64;
+
+    /**
+     * All mask bits together; copy with this mask keeps every field. Clear one bit to change one
+     * field, for example KEEP_ALL & ~KEEP_LOGGED_IN.
+     */
+    public static final int KEEP_ALL = KEEP_MAIN_MENU_DATA | KEEP_MAIN_MENU_THEME | KEEP_MORE_MENU_ICON
+            | KEEP_PUSH_EXPLANATION_VISIBLE | KEEP_ASK_FOR_LOCK_VISIBLE | KEEP_LOGGED_IN | KEEP_ACTIVE_DEEPLINK;
 
     /**
      * The state before the menu flows have emitted: no menu entries yet and the built-in default theme (the one
@@ -49,6 +79,7 @@
 
     /**
      * Copies the given state; each set bit of the mask keeps the old value of the matching field.
+     * The bits are named by the KEEP_ constants of this class.
      */
     public static MainUiState copy(MainUiState mainUiState , List mainMenuData,
                                                  MainMenuTheme mainMenuTheme, AdditionalIcon moreMenuIcon,
@@ -58,40 +89,41 @@
 
                                                  int mask) {
 
-        // Bit values are 1 mainMenuData, 2 mainMenuTheme, 4 moreMenuIcon, 8
-        // isPushExplanationVisible, 16 isAskForLockVisible, 32 isLoggedIn and 64 activeDeeplink.
-        // For example, mask 63 keeps the first six fields and takes activeDeeplink from the
-        // argument, so passing null clears it. A kept field ignores its argument, which is why
-        // callers pass null or false in those places.
-        List mainMenuData2 = (mask & 1) != 0
+        // Bit values are KEEP_MAIN_MENU_DATA (1), KEEP_MAIN_MENU_THEME (2), KEEP_MORE_MENU_ICON (4),
+        // KEEP_PUSH_EXPLANATION_VISIBLE (8), KEEP_ASK_FOR_LOCK_VISIBLE (16), KEEP_LOGGED_IN (32) and
+        // KEEP_ACTIVE_DEEPLINK (64). For example, mask 63, which is KEEP_ALL & ~KEEP_ACTIVE_DEEPLINK,
+        // keeps the first six fields and takes activeDeeplink from the argument, so passing null
+        // clears it. A kept field ignores its argument, which is why callers pass null or false in
+        // those places.
+        List mainMenuData2 = (mask & KEEP_MAIN_MENU_DATA) != 0
                 ?
                 mainUiState.mainMenuData
                 :
-                mainMenuData; MainMenuTheme mainMenuTheme2 = (mask & 2) != 0
+                mainMenuData; MainMenuTheme mainMenuTheme2 = (mask & KEEP_MAIN_MENU_THEME) != 0
                 ?
                 mainUiState.mainMenuTheme : mainMenuTheme;
 
-        AdditionalIcon moreMenuIcon2 = ((mask & 4) != 0)
+        AdditionalIcon moreMenuIcon2 = ((mask & KEEP_MORE_MENU_ICON) != 0)
                 ? mainUiState.moreMenuIcon :
                 moreMenuIcon ;
 
-        boolean isPushExplanationVisible2 = (mask & 8) != 0
+        boolean isPushExplanationVisible2 = (mask & KEEP_PUSH_EXPLANATION_VISIBLE) != 0
                     ?
                 mainUiState.isPushExplanationVisible :
                     isPushExplanationVisible;
 
-        boolean isAskForLockVisible2 = (mask & 16) != 0
+        boolean isAskForLockVisible2 = (mask & KEEP_ASK_FOR_LOCK_VISIBLE) != 0
                 ?
                 mainUiState.isAskForLockVisible : isAskForLockVisible;
 
-        boolean isLoggedIn2 = (mask & 32) != 0
+        boolean isLoggedIn2 = (mask & KEEP_LOGGED_IN) != 0
                 ?
 
                 mainUiState.isLoggedIn
                 :
                 isLoggedIn;
 
-        String activeDeeplinke2 = ((mask & 64) != 0)
+        String activeDeeplinke2 = ((mask & KEEP_ACTIVE_DEEPLINK) != 0)
                 ?
                 mainUiState.activeDeeplink
                 :
